flowRow gives no useful failure when its sizing inputs make no sense. A row count of zero or less, or a spacing or side padding that is unspecified or infinite, silently yields an infinite, negative or NaN item width, and the trouble surfaces later in the items. Such arguments should be rejected with an IllegalArgumentException that names the offending value. A screen too narrow for the padding and gaps is not the caller's mistake, so there the item width should be 0 dp rather than negative. The failure for a missing applier should also carry a message. Valid layouts must keep their widths.

The item width comes from one expression: the screen width less the start and end padding, less (i - 1) gaps of f, less one pixel, all divided by i. Nothing in that block looks at whether the result makes sense before it is wrapped in a Dp and remembered. Since the arithmetic is in float, bad input never raises an exception there. It just produces a strange number that travels on.

The clearest case is i = 0. Take the numbers in the existing comment, a 360 dp screen, 16 dp padding on each side, f = 8 and a 0.5 dp pixel. The gap term becomes -1 * 8, so the numerator is 360 - 32 + 8 - 0.5 = 335.5, and dividing by zero gives Infinity. With i = -2 the numerator is 351.5 and the width is -175.75 dp. Neither is a width an item can have, and neither tells anyone that the count is wrong.

Spacing has the same weakness. If f is NaN, which is how an unspecified dp value is normally represented, the whole expression becomes NaN. That holds even for i = 1, because zero times NaN is still NaN. An infinite f with i = 1 also gives NaN, and with more columns it gives negative infinity. The start and end padding enter the same subtraction, so a NaN or infinite side padding spoils the width just as quietly.

There is a second kind of bad result that I want to treat differently. With a 100 dp wide window, i = 10, f = 8 and the same padding and pixel, the numerator is 100 - 32 - 72 - 0.5 = -4.5 and the width is -0.45 dp. Every argument here is reasonable. The window is merely small, as it can be in split screen, and the author of the call does not control that.

So I separate caller mistakes from circumstances. A count below one and a spacing or side padding that is not finite are mistakes, and they get an IllegalArgumentException carrying the value. A window that leaves no room gets a width of 0 dp. Throwing there would turn a cramped window into a crash, and passing on a negative width only moves the problem into whatever the items do with it.

I considered clamping everything, for example treating i = 0 as 1. That would hide a wrong argument behind a layout that looks almost right, which is worse than today for whoever has to find the cause. Rejecting the count is safe for correct callers, since no count below one can describe a row that holds items.

The count check belongs at the very top, before startRestartGroup. At that point nothing has been opened in the composer, so the exception leaves no half-open group from this call. The omitted flag for i does not change this: the branch for i3 & 1 only sets bits in i4 and fills in no value, so whatever i holds is what gets used and it has to be valid in every case.

The spacing check cannot sit beside it. When f is omitted, the argument is only a placeholder and Dimens.Spacing replaces it under the i6 test. Checking earlier could reject a call for a value that is never used. I therefore check straight after that default is in place, which also means the message reports the spacing that really goes into the width.

Negative spacing stays accepted. It gives a finite width, and a caller may want items to overlap, so refusing it would break something that has a meaning today. For spacing the only test is whether the number is finite. I write it with Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter arrived late on Android and I would have to check the minimum API level first.

The padding check goes where the start and end values are resolved, because only there are they known for the current layout direction. I move the calculation into a private method, so the check, the subtraction and the lower bound sit together. The message gives both sides and the direction, since a value set on the left can turn up as either start or end. Top and bottom padding play no part in the width, so I leave them alone.

For valid input the arithmetic must not drift. The method adds the end and start padding in the same order, subtracts the terms in the same order and divides by i last. The documented example still gives (360 - 32 - 16 - 0.5) / 3 = 103.83 dp, and i = 1 still gives 327.5 dp. Only when the space left is zero or less does the method return 0 instead, so the 100 dp window above goes from -0.45 dp to 0 dp.

The applier branch has an awkward ending too. After throwApplierNotFound it says throw null, which in Java raises a NullPointerException with no message. The call probably throws by itself, so this is a backstop, but if it ever returns, the resulting failure points nowhere. An IllegalStateException that says the layout node cannot be emitted and shows the applier found costs nothing and ends the path just as firmly. The comment above it mentions throw null, so it has to change as well.

Since these rules are now part of what the method promises, its doc comment should state them: the lower limit for i, the finite spacing and side padding, the 0 dp floor and the exception type. It should also say that a negative f is allowed, so that nobody later tightens the check by accident. The example beside the width calculation gains the narrow window, which shows the floor in numbers.

A test should pin i = 0 and i = -2 to an IllegalArgumentException whose message contains the count, and f = NaN to one that contains NaN, including with i = 1. An omitted f must still compose whatever placeholder is passed. An infinite start padding should fail with both sides in the message. On the width side, 103.83 dp and 327.5 dp should hold within float tolerance, and the 100 dp window with ten columns should yield exactly 0 dp.

@@ -51,6 +51,14 @@
      * i2 holds per-parameter changed flags, three bits each from bit 1: 14 for i, 112 modifier,
      * 896 f, 7168 padding, 57344 horizontal, 458752 vertical and 3670016 content. Bits 1 to 64 of
      * i3 mark the seven parameters as omitted.
+     *
+     * <p>i is the number of items that share the screen width and must be at least 1. f and the
+     * start and end padding must be finite; a negative f is allowed. The width handed to content
+     * is never negative: when the padding, the gaps and the reserved pixel use up the whole screen
+     * width, content gets 0 dp.
+     *
+     * @throws IllegalArgumentException if i is below 1, or if f, the start padding or the end
+     *     padding used for the width is NaN (unspecified) or infinite
      */
     public static final void flowRow(
             final int i,
@@ -63,6 +71,9 @@
             Composer composer,
             final int i2,
             final int i3) {
+        // Checked before the restart group is opened, so that a bad count leaves no group of this
+        // call open in the composer.
+        requireItemsPerRow(i);
         int i4 = i2;
         ComposerImpl composerImpl = composer.startRestartGroup(-1177795104);
         if ((i3 & 1) != 0) {
@@ -148,6 +159,8 @@
             if (i6 != 0) {
                 f = Dimens.Spacing;
             }
+            // Checked only now, because an omitted f holds a placeholder until the default is set.
+            requireFiniteSpacing(f);
             if (i7 != 0) {
                 float f5 = Dimens.Padding;
                 paddingValues2 = new PaddingValuesImpl(f5, f5, f5, f5);
@@ -175,14 +188,13 @@
                     | composerImpl.changed(pxToDp);
             Object objRememberedValue = composerImpl.rememberedValue();
             if (z || objRememberedValue == Composer.Companion.Empty) {
-                float startPadding = PaddingKt.calculateStartPadding(paddingValues2, layoutDirection);
-                // Holds start plus end padding, both resolved for the current layout direction.
-                float fCalculateEndPadding = PaddingKt.calculateEndPadding(paddingValues2, layoutDirection) + startPadding;
                 // width of one item when the screen width is shared by i columns
-                float itemWidth = (configuration.screenWidthDp - fCalculateEndPadding - (i - 1) * f - pxToDp) / i;
+                float itemWidth = calculateItemWidth(
+                        i, f, paddingValues2, layoutDirection, configuration.screenWidthDp, pxToDp);
                 // Example: a 360 dp screen, 16 dp padding on each side, i = 3, f = 8 and a 0.5 dp
                 // pixel give (360 - 32 - 16 - 0.5) / 3 = 103.83 dp. With i = 1 the gap term drops
-                // out: 327.5 dp.
+                // out: 327.5 dp. On a 100 dp screen with i = 10 the space left is
+                // 100 - 32 - 72 - 0.5 = -4.5 dp, so the width is 0 dp.
                 objRememberedValue = new Dp(itemWidth);
                 composerImpl.updateRememberedValue(objRememberedValue);
             }
@@ -206,11 +218,13 @@
             ComposeUiNode.Companion.getClass();
             Function0 function0 = ComposeUiNode.Companion.Constructor;
             ComposableLambda materializer = LayoutKt.materializerOf(modifierPadding);
-            // The node can be emitted only into a composition whose applier is an Applier. throw
-            // null ends the path after throwApplierNotFound.
+            // The node can be emitted only into a composition whose applier is an Applier. The
+            // exception below ends the path should throwApplierNotFound return.
             if (!(composerImpl.applier instanceof Applier)) {
                 Composables.throwApplierNotFound();
-                throw null;
+                throw new IllegalStateException(
+                        "flowRow cannot emit its layout node without a valid Applier, but found "
+                                + composerImpl.applier);
             }
             composerImpl.startNode();
             // While inserting, a new node is built from ComposeUiNode's constructor; otherwise the
@@ -269,4 +283,49 @@
             scopeUpdateScopeEndRestartGroup.block = new FlowRowLambda();
         }
     }
+
+    /** Rejects a count below 1, for which the width of one item has no meaning. */
+    private static void requireItemsPerRow(int i) {
+        if (i < 1) {
+            throw new IllegalArgumentException(
+                    "flowRow needs at least 1 item per row, but i is " + i);
+        }
+    }
+
+    /** Rejects an unspecified or infinite gap. A negative gap is finite and passes. */
+    private static void requireFiniteSpacing(float f) {
+        if (isNotFinite(f)) {
+            throw new IllegalArgumentException(
+                    "flowRow needs a finite spacing between items, but f is " + f);
+        }
+    }
+
+    /**
+     * Returns the width in dp of one of i items that share the screen width, after the start and
+     * end padding, the gaps between the items and one pixel are taken off. Returns 0 when nothing
+     * is left: a narrow window is no mistake of the caller, so it does not throw.
+     */
+    private static float calculateItemWidth(
+            int i,
+            float f,
+            PaddingValues paddingValues,
+            LayoutDirection layoutDirection,
+            int screenWidthDp,
+            float pxToDp) {
+        // Both sides are resolved for the current layout direction.
+        float startPadding = PaddingKt.calculateStartPadding(paddingValues, layoutDirection);
+        float endPadding = PaddingKt.calculateEndPadding(paddingValues, layoutDirection);
+        if (isNotFinite(startPadding) || isNotFinite(endPadding)) {
+            throw new IllegalArgumentException(
+                    "flowRow needs finite start and end padding, but start is " + startPadding
+                            + " and end is " + endPadding
+                            + " for layout direction " + layoutDirection);
+        }
+        float availableWidth = screenWidthDp - (endPadding + startPadding) - (i - 1) * f - pxToDp;
+        return availableWidth > 0.0f ? availableWidth / i : 0.0f;
+    }
+
+    private static boolean isNotFinite(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
+    }
 }
